The result handler for the video speed request is wired to open the speed editor, but nothing on this page ever starts a chooser with that request code. No card and no tool button reaches it, so the speed feature cannot be opened from here.

Users should be able to reach speed adjustment from the swipeable card strip, the same way the delogo and watermark tools are reached. Picking a video from that card should open the speed editor with the chosen path. The existing cards must keep their order, and the page must still open on the same card as today.

The page currently builds five cards in initListData, each tagged with a request code. The adapter's click listener switches on that code. After the storage permission is granted, it either opens the photo or video chooser with the code or starts VideoParseFrame directly. onActivityResult maps the returned request code to an editor class.

VIDEO_SPEED_REQUEST (10020) is handled there and follows the single-path pattern to VideoSpeedFrame. The comment on that branch already says plainly that no card or button on the page passes this code to a chooser. So the speed editor is dead code from this page's point of view: the branch exists, but nothing can trigger it.

Two routes could fix this: a new tool button in onViewClicked, or a new card in the pager. A button would need a new view id in the fragment layout and a binding for it. That id does not exist yet, and I would be guessing at layout resources this class does not own.

A card needs only what the class already has. That means a CutPagerData entry built the same way as the other five, using an existing color resource, plus one more case in the adapter's switch. The card route keeps the whole change inside this class, so I take it.

The new card goes at the end of mCutPagerData. initPager calls setCurrentItem(2), and its comment states that index 2 is the PHOTO_DEL_REQUEST card. The PHOTO_DEL_REQUEST branch in onActivityResult also calls itself the card the pager opens on. Appending keeps both of those true, because the first five entries and their positions stay exactly as they are.

The title and subtitle follow the existing style of a short Chinese label and a short tagline, and the background reuses R.color.color_green. The first card already uses that color, but the first and last pages of a non-wrapping pager are never side by side, so the repeat is harmless.

In the adapter, the new case copies the shape of the VIDEO_DELOGO_REQUEST and VIDEO_ADDLOGO_REQUEST cases. It builds the same two storage permissions and calls checkPermission on mActivity cast to PermissionActivity with R.string.perm_storage. Only in superPermission does it call Util.chooseVideo(mActivity, VIDEO_SPEED_REQUEST). I give it its own array name, mPermissionList16, for consistency with the numbered arrays around it. The case sits before default, so other types still fall through to doing nothing.

Because the listener reads mPagerData.get(position).getType() at click time, the new page behaves like the others once it is in the list. getItemPosition returns POSITION_NONE, so the rebuild after setPhotos creates all six pages.

Some comments become false and need mending. The file header describes a strip of five cards. The initListData doc says calling it again yields five cards instead of ten and that the switch matches exactly these five codes. initPager says the pager builds its pages from the five cards. The adapter comment says only the five request codes used in initListData have cases. The VIDEO_SPEED_REQUEST branch says no card or button passes that code. Each of these is updated to six, or to name the speed card as the route. The clear() at the top of initListData still prevents duplication, so a second call now yields six cards, not twelve.

Here is an example. Today, getCount returns 5, so the pages are indices 0 to 4, and swiping past the VIDEO_ADDLOGO_REQUEST card at index 4 goes nowhere. With the new entry, getCount returns 6. Tapping index 5 with storage granted opens the video chooser with 10020. If the user picks a file at /sdcard/a.mp4, selectList holds it and localPath becomes "/sdcard/a.mp4". VideoSpeedFrame then starts with "path" set to that string. Tapping index 2 still opens the photo chooser with 10011, exactly as before.

One edge case is inherited rather than new. If the chooser comes back with a non-null intent but an empty list, the speed branch, like every single-file branch, launches the editor with whatever localPath held before, or with the initial empty string. I leave that behaviour alone, because changing it would alter every other tool as well.

Nothing outside the page changes. VideoCutFragment constructs VideoCutPage with its activity and forwards onActivityResult unchanged, and the request code already reaches the existing branch.

A test should check that the adapter count is 6. It should check that index 2 still has type PHOTO_DEL_REQUEST and that index 5 has type VIDEO_SPEED_REQUEST. Finally, it should feed onActivityResult a result for 10020 and check that it launches VideoSpeedFrame with the selected path under "path".

@@ -1,5 +1,5 @@
 /*
- * Builds a page that shows a swipeable strip of five cards above a set of tool buttons, and turns
+ * Builds a page that shows a swipeable strip of six cards above a set of tool buttons, and turns
  * a tap on either into a chosen photo or video handed to an editing screen. Each tap first asks
  * the host PermissionActivity for read and write storage access. Only in the granted callback does
  * it open the photo or video chooser with a request code, or, for the parse card and its button,
@@ -163,9 +163,10 @@
     }
 
     /**
-     * Clears first, so calling it again still yields five cards instead of ten. Each card carries
+     * Clears first, so calling it again still yields six cards instead of twelve. Each card carries
      * one of the request codes above, and the card click in MyPagerAdapter switches on getType()
-     * against exactly these five codes.
+     * against exactly these six codes. The speed card is appended last so the first five keep
+     * their positions.
      */
     private void initListData() {
         mCutPagerData.clear();
@@ -174,12 +175,13 @@
         mCutPagerData.add(new CutPagerData(PHOTO_DEL_REQUEST,"AI图片去水印","人工去水印", R.color.red));
         mCutPagerData.add(new CutPagerData(VIDEO_DELOGO_REQUEST,"视频去水印","无痕去水印", R.color.yellow_dark));
         mCutPagerData.add(new CutPagerData(VIDEO_ADDLOGO_REQUEST,"视频加水印","打造专属视频",  R.color.blue_color));
+        mCutPagerData.add(new CutPagerData(VIDEO_SPEED_REQUEST,"视频变速","快放慢放随心调", R.color.color_green));
 
     }
 
     private void initPager() {
         // The adapter starts empty. Calling setPhotos after setAdapter fires notifyDataSetChanged,
-        // so the pager builds its pages from the five cards.
+        // so the pager builds its pages from the six cards.
         mPagerAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.setPhotos(mCutPagerData);
@@ -248,7 +250,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the five request codes used in initListData have cases; a card with any
+                    // Only the six request codes used in initListData have cases; a card with any
                     // other type does nothing when tapped.
                     switch (mPagerData.get(position).getType()){
                         case VIDEO_PARSE_REQUEST:
@@ -323,6 +325,21 @@
                             },R.string.perm_storage, mPermissionList14);
 
                             break;
+                        // The speed card picks a video with VIDEO_SPEED_REQUEST, whose result
+                        // branch opens VideoSpeedFrame.
+                        case VIDEO_SPEED_REQUEST:
+                            String[] mPermissionList16 = new String[]{
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            };
+                            ((PermissionActivity)mActivity).checkPermission(new PermissionActivity.CheckPermListener() {
+                                @Override
+                                public void superPermission() {
+                                    Util.chooseVideo(mActivity,VIDEO_SPEED_REQUEST);
+                                }
+                            },R.string.perm_storage, mPermissionList16);
+
+                            break;
                         default:
                             break;
                     }
@@ -686,7 +703,8 @@
                     ActivityUtil.launchActivity(getContext(), VideoCutSizeFrame.class,bundle9);
                     break;
                 // VIDEO_SPEED_REQUEST follows the single-path pattern and opens VideoSpeedFrame;
-                // no card or button on this page passes this code to a chooser.
+                // the speed card, last in the pager, is the only route on this page that passes
+                // this code to a chooser.
                 case VIDEO_SPEED_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0){
